Tapping an item in the offer item selection sheet only scrolls the list. Whoever opened the sheet never learns which item was tapped, nor that the user closed the sheet without choosing, so the sheet cannot serve its purpose of picking an item. A parent fragment or, failing that, the activity should be able to opt in to being told about each tapped item with its position in the list, and about the user cancelling before any item was tapped. This must still work after the sheet is recreated, for example on rotation. Hosts that do not opt in should see no difference.

The tap handler, onSnippetClicked, looks up the tapped item in listAdapter's items and, if the index is zero or more, calls smoothScrollToPosition with it. That is all it does. Nothing records that an item was tapped and nothing outside the fragment is informed, although the user sees this as choosing an item. The other way a sheet can end, the user cancelling it, is not handled in this class's tap code either, so a host has no signal from here that tells "nothing chosen" apart from "still deciding".

I want a small contract that a host implements, with one method for a pick and one for a cancel without a pick. The fragment looks for it on parentFragment first and then on activity, because a sheet opened from a child fragment manager should answer to the fragment that owns it. A lambda property on the fragment would be shorter, but it would be lost as soon as the system recreates the fragment, and the sheet would go silent after a rotation. Looking up the host at the moment of the event always finds the current instance. A result Bundle would survive recreation too, but UniversalRvData is probably not something I can count on putting into a Bundle, whereas an interface can hand over the item itself.

Each tap is reported straight away instead of once at the end. The present handler scrolls the tapped item into view and leaves the sheet open, which suggests that the user may go on to tap another item, and a host may want to react to every choice. The last report is then the current choice, and a host that wants the sheet gone after the first tap can dismiss it itself. The scroll stays, and it still runs before the host is told.

For the cancel case I override onCancel and not onDismiss. DialogFragment can also deliver onDismiss when its view is torn down for a configuration change, or when code dismisses the sheet, and neither of those is the user backing out. The consequence is that a sheet closed by code produces no cancel report, so the contract's documentation should say that only the user's own cancelling counts.

Whether a pick has happened must outlive the fragment instance. Otherwise a user who taps an item, rotates the device and presses back would be reported as having chosen nothing, which contradicts the earlier pick. A boolean in the saved state is enough. I read it in onCreate rather than in onViewCreated, so that it is already correct if the state is saved again before a view exists.

Take a list of two items where the user taps the second. Today indexOf gives 1, the list scrolls to position 1, and the host hears nothing. With the new handler the list scrolls to 1 in the same way, hasPicked becomes true, and the host receives the item with position 1; pressing back afterwards sends no cancel report. If the user presses back without tapping, the host gets exactly one cancel call. An item that is no longer in the adapter still gives -1, so it is neither scrolled to nor reported, and it does not count as a pick.

Hosts that do not implement the interface get null from the lookup and see the old behaviour. ResultDispatcher refers to this class's Companion, and ObserverDispatcher casts its target to this class; both keep compiling, since ARG_ITEMS and the public properties are left alone and the new key is private. Tests should pin down that a parent fragment wins over the activity, that a tap reports the right position, that an unknown item reports nothing, and that a cancel is reported before a pick but not after one, including when the fragment is recreated in between.

@@ -1,5 +1,6 @@
 package com.library.zomato.ordering.menucart.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +34,14 @@
     var heightRatio = 0.8f
     var containerView: View? = null
 
+    /** Whether an item was picked since the sheet was opened; kept when the sheet is recreated. */
+    private var hasPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasPicked = savedInstanceState?.getBoolean(KEY_HAS_PICKED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         buttonContainer = view.findViewById(R.id.button_container)
         addOnCarouselContainer = view.findViewById(R.id.add_on_carousel_container)
@@ -48,17 +57,44 @@
         offerItems.value = arguments?.getStringArrayList(ARG_ITEMS)?.map { TextSnippetData(TextData(it)) }
     }
 
-    /** A tapped item is scrolled fully into view. */
+    /** A tapped item is scrolled fully into view and reported to the host as picked. */
     override fun onSnippetClicked(item: UniversalRvData) {
-        listAdapter?.items?.indexOf(item)?.takeIf { it >= 0 }?.let { recyclerView?.smoothScrollToPosition(it) }
+        val position = listAdapter?.items?.indexOf(item)?.takeIf { it >= 0 } ?: return
+        recyclerView?.smoothScrollToPosition(position)
+        hasPicked = true
+        findSelectionListener()?.onOfferItemPicked(item, position)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!hasPicked) findSelectionListener()?.onOfferItemSelectionCancelled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PICKED, hasPicked)
+    }
+
+    /** The host to report to: the parent fragment if it listens, else the activity if it does. */
+    private fun findSelectionListener(): OfferItemSelectionListener? =
+        parentFragment as? OfferItemSelectionListener ?: activity as? OfferItemSelectionListener
 
     /** A list's background button was tapped: its action is carried out from this page. */
     override fun onBGActionButtonClicked(clickAction: ActionItemData?) {
         activity?.let { ActionItemResolver.resolveActionItem(clickAction, it, fragment = this) }
     }
 
+    /** Implemented by a parent fragment or activity that wants to know what was picked. */
+    interface OfferItemSelectionListener {
+        /** Called on every tap; [position] is the item's place in the list at that moment. */
+        fun onOfferItemPicked(item: UniversalRvData, position: Int)
+
+        /** The user cancelled the sheet without picking; not called when code dismisses it. */
+        fun onOfferItemSelectionCancelled()
+    }
+
     companion object {
         const val ARG_ITEMS = "items"
+        private const val KEY_HAS_PICKED = "has_picked"
     }
 }
